Cache keys can be built for an endpoint and its arguments, but nothing can say afterwards which endpoint a saved key belongs to. A caller that wants to drop every cached subject list, or only those of one category, has to know every argument combination or compare strings by hand, which easily confuses category 3 with category 35. We want a reliable way to ask whether an existing key belongs to a given endpoint, optionally narrowed by its first arguments, from both Java and Kotlin. Keys themselves must stay exactly as they are, because saved entries depend on them.

Today the key logic runs in one direction only. `getCacheKey` returns the base, then the endpoint, then whatever the loop has collected, and the loop puts a slash in front of each argument. The result is a flat string. Once it has been saved next to a cached response, nothing here can relate it back to the endpoint it came from, although this is the place that knows the layout.

That matters as soon as someone wants to clear a group of entries. The course repository builds subject list keys from a category id, the chosen goods ids and a subject id, so one endpoint fans out into many keys. To drop everything for one category, a caller must either rebuild every combination it might have used or write its own prefix comparison. The first is impractical. The second spreads the key layout into other classes and is easy to get subtly wrong.

The subtle part is the boundary. Take the endpoint `study/app/plan/v1/plan` with the arguments "3", "" and "": the key is the base followed by `study/app/plan/v1/plan/3//`. For category "35" it is the base followed by `study/app/plan/v1/plan/35//`. A plain `startsWith` on the key for category "3" alone, which ends in `plan/3`, accepts both. The same slip would let one endpoint claim another whose last path segment merely begins with the same letters.

I therefore add `isCacheKeyFor`, which takes an existing key, an endpoint and any number of leading arguments. It builds the expected beginning by calling `getCacheKey` itself and accepts the key only if it starts with that text and then either ends or continues with the separator. In the example, the key for "3" continues with a slash right after `plan/3` and matches, while the key for "35" continues with the digit 5 and is refused. With no arguments the expected beginning ends at `plan`, both keys continue with a slash there, and both match, which is the way to find everything for the endpoint.

Going through `getCacheKey` is the main design choice. I could split the key on slashes and compare segments, but the endpoints contain slashes too, and empty arguments leave empty segments that Java's `split` drops at the end by default. Parsing would need special handling that building does not. Reusing the builder also means a null argument appears as the same text on both sides, and any later change to how keys are joined reaches the match as well. The separator becomes a private constant, `ARG_SEPARATOR`, used both when writing an argument and when testing the boundary, so the two cannot drift apart. Its value is still a single slash, so every key comes out character for character as before.

Empty arguments deserve a check because the repository passes them whenever an optional id is absent. For the key ending in `plan/3//`, asking with "3" and "" expects `plan/3/` and finds another slash after it, so it matches. Asking with all three arguments expects the whole key and matches because nothing is left over. Asking with "3" and "9" expects `plan/3/9` and fails on the prefix.

Two limits follow from the key format, and I prefer documenting them to changing it. An argument that contains a slash is indistinguishable from two separate arguments, because the keys are already identical; altering that would orphan saved entries. The comparison also uses the base in force at the time of the call, so a key built under an earlier base does not match. That is consistent with lookups, which use the current base too, and I state it on the `BASE_URL` comment.

The repository also calls `getCacheKey` with a variable named `key` in the endpoint position. If that value is ever a finished key rather than a bare path, the base is written twice and matching on the bare endpoint fails. That still has to be checked before the new method is used to clear those entries. For callers, I offer the method in both forms, static and on `Companion`, with the static one delegating just as `getCacheKey` does, and I bring the header comment up to date.

A test should pin the category 3 and 35 pair in both directions, the match with no arguments, an exact match including the empty arguments, a different endpoint being refused, and a key built before `setBASE_URL` switches to another base no longer matching. It should also assert one complete key literally, so that introducing the constant is shown to leave the saved format alone.

@@ -2,7 +2,9 @@
  * Holds endpoint paths relative to a shared, changeable base URL, and builds cache keys by joining
  * the base, an endpoint and any arguments. The base starts as URL.HOST_V5_API when the class
  * loads. Companion.setBASE_URL can replace it, which changes every key built afterwards.
- * getCacheKey is offered both as a static method and on Companion, and both give the same result.
+ * isCacheKeyFor answers the reverse question: whether a key built earlier belongs to an endpoint,
+ * or to an endpoint and its first arguments. getCacheKey and isCacheKeyFor are offered both as
+ * static methods and on Companion, and both forms give the same result.
  */
 package com.draremex.academy.course.api;
 
@@ -29,9 +31,12 @@
     public static final String ENDPONT_PLAN_EXIST = "study/app/plan/v1/exist";
     /**
      * Static and shared by every caller; getBASE_URL and setBASE_URL read and write it through
-     * Companion.
+     * Companion. isCacheKeyFor compares against the base in force when it is called, so a key built
+     * under an earlier base does not match.
      */
     private static String BASE_URL;
+    /** Written before every argument in a cache key. Saved keys depend on it. */
+    private static final String ARG_SEPARATOR = "/";
     public static final UrlHelper.Companion Companion ;
 
     static {
@@ -42,6 +47,11 @@
     /** Static form of Companion.getCacheKey, for Kotlin callers. */
     public static String getCacheKey(String endPointUrl, String... args) {
         return Companion.getCacheKey(endPointUrl, args);
+    }
+
+    /** Static form of Companion.isCacheKeyFor, for Kotlin callers. */
+    public static boolean isCacheKeyFor(String cacheKey, String endPointUrl, String... args) {
+        return Companion.isCacheKeyFor(cacheKey, endPointUrl, args);
     }
 
     public static final class Companion {
@@ -66,7 +76,7 @@
 
                 for(int i = 0; i < count; ++i) {
                     String arg = values[i];
-                    builder.append("/").append(arg);
+                    builder.append(ARG_SEPARATOR).append(arg);
                 }
             }
 
@@ -75,6 +85,26 @@
             return this.getBASE_URL() + endPointUrl + builder.toString();
         }
 
+        /**
+         * Tells whether cacheKey was built by getCacheKey for endPointUrl with args as its first
+         * arguments. With no args, every key of the endpoint matches.
+         *
+         * An argument that contains a slash cannot be told apart from two separate arguments,
+         * because getCacheKey gives the same key for both.
+         */
+        public final boolean isCacheKeyFor(String cacheKey, String endPointUrl, String... args) {
+            Intrinsics.checkParameterIsNotNull(cacheKey, "cacheKey");
+            String expectedStart = this.getCacheKey(endPointUrl, args);
+            if (!cacheKey.startsWith(expectedStart)) {
+                return false;
+            }
+
+            // The match has to stop at the end of an argument. Otherwise the argument "3" would
+            // also accept keys built with "35".
+            int end = expectedStart.length();
+            return cacheKey.length() == end || cacheKey.startsWith(ARG_SEPARATOR, end);
+        }
+
         private Companion() {
         }
 
